The helper that takes a player to notification settings is documented as opening the system's notification management page, but it always opens the app's general settings. The player then has to find the notification entry there. Where Android 8.0 or later offers a notification page for an app, the player should land on it directly. Elsewhere the general settings page should still open.

`doJumpNotificationSetting` carries a comment saying that it jumps to the notification management page in the system settings. Its body only checks that `activity` is not null and calls `PushTools.openApplicationSetting(activity!!)`. Judging by its name, that helper opens the application's general settings page, and the header comment also says "open app settings". The player therefore probably arrives one level above the switch they were sent to change, on a page that also lists unrelated items such as storage and permissions.

Since API level 26 the platform has a public screen for exactly this purpose, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. I try that screen first and keep `PushTools.openApplicationSetting` for every case where it cannot be used. Changing `PushTools` itself would be the wrong place, because its method is named for the application page and other code may rely on it opening that page. I also decide against the channel settings screen: it needs a channel id and shows only one channel, while the purpose here is the notification setting of the whole app.

The version check has to come before the intent is built, because the action is only documented from API level 26. On a device reporting 25, the present code calls `openApplicationSetting`. The new code gets false from `openNotificationSetting` and makes the same call. On a device reporting 33, the present code still opens the general page, while the new code starts the notification screen with the activity's own `packageName` and does not call `openApplicationSetting`.

Some vendor builds may lack the screen or refuse to start it, and `startActivity` then throws. I catch `Exception`, print the stack trace and return false, so a failed launch leads to the general page instead of a crash or a tap that does nothing. When no activity is attached, the method still does nothing. I read `activity` once into a local value, so both attempts use the same instance and the `!!` is no longer needed. The method keeps its name, its empty parameter list and its lack of a result, so code that calls it needs no change. The header comment and the comment on the method should both describe the new destination and the fallback.

A test should pin down four cases. With API level 26 or higher, the started intent has the notification settings action and the right package extra, and the general page is not opened as well. With level 25, only the general page opens. When `startActivity` throws, the general page opens exactly once. With a null activity, nothing is started. It is also worth checking on a real device that going back from the notification screen returns to the game, since the intent is started from the activity without any extra flags.

@@ -5,13 +5,15 @@
  * then gets a token from FcmManager, Firebase or SpUtil in that order, subscribes a language topic
  * and registers the token. onNewIntent, also called from init with the activity's launch intent,
  * reports a notification click for intents carrying Firebase message keys. Helpers report
- * notification state through the game proxy or open app settings, and the React module is named
- * "FcmComponent".
+ * notification state through the game proxy or open the app's notification settings, falling back
+ * to its general settings page, and the React module is named "FcmComponent".
  */
 package com.ft.plugin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.alibaba.fastjson.JSONObject
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -212,12 +214,33 @@
     }
 
     /**
-     * 跳转到系统设置通知管理页面
+     * 跳转到系统设置通知管理页面，无法打开时跳转到应用设置页面
      */
     fun doJumpNotificationSetting() {
         // Does nothing when no activity is attached.
-        if (activity != null) {
-            PushTools.openApplicationSetting(activity!!)
+        val currentActivity = activity ?: return
+        if (!openNotificationSetting(currentActivity)) {
+            PushTools.openApplicationSetting(currentActivity)
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app and returns whether it was started.
+     */
+    private fun openNotificationSetting(currentActivity: Activity): Boolean {
+        // The per-app notification page is only a public screen from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, currentActivity.packageName)
+        try {
+            currentActivity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Some systems lack this page or refuse to start it; the caller then falls back.
+            e.printStackTrace()
+            return false
         }
     }
 
